Every committed brush stroke on a sticker mask stays in the undo history forever. Each undo clears the mask and redraws every remaining stroke from the start, each with its own blur. On a long masking session this grows without bound, in both memory and the time one undo takes.

I want an optional limit on how many strokes stay undoable. Strokes older than the limit should still be visible on the mask but no longer be undoable. With the limit unset, undo and redo must behave exactly as they do today.

Today commitPendingStroke appends the open stroke, or the shared one in sharedMode, to undoPaths and clears redoPaths. Nothing ever takes entries off the front of that list. undoStroke moves the newest stroke to redoPaths, clears stickerCanvas with PorterDuff.Mode.CLEAR, and then calls drawPath for every stroke still in undoPaths. drawPath rebuilds a point array and sets a fresh BlurMaskFilter each time. Stroke n therefore costs a replay of n - 1 blurred strokes, and all n point lists stay alive. The cost comes from the design itself: the mask is only ever rebuilt from an empty bitmap, because a blurred stroke cannot be subtracted back out.

The fix is to give that replay a starting image other than an empty mask. I keep a second bitmap, bakedMask, the same size as stickerBitmap and in the same ARGB_4444 config. Strokes that fall out of the history are painted onto it in commit order. undoStroke then clears the mask, draws bakedMask onto it with a null paint, and replays only what is left in undoPaths. The mask was just cleared, so a source-over draw of bakedMask copies it exactly. Replaying the remaining strokes on top gives the same pixels as replaying everything from empty, because the add strokes (source-over white) and the erase strokes (DST_OUT) are applied in the same order either way.

The limit is a new field, maxUndoStrokes. It defaults to 0, which means unlimited. Two public methods go with it, setMaxUndoStrokes and getMaxUndoStrokes, and the setter clamps negative values to 0. With the default, the trimming helper returns at its first check, and bakedMask is never created. undoStroke's isBitmapValid(bakedMask) check then fails, so the sequence is clear-then-replay-all as before. That keeps every current caller unchanged: StickerActivity's undo and redo wiring, and the touch views that call addStroke, eraseStroke and commitPendingStroke.

A private trimUndoPaths does the trimming. It returns when the limit is off or undoPaths.size() <= maxUndoStrokes. It also returns when stickerBitmap is not valid, because without the mask there is no size for bakedMask; those strokes stay in the list until a later call finds a mask. It creates bakedMask and bakedCanvas lazily inside a try that swallows exceptions, which follows ensureCanvas. Then it removes index 0 and paints it onto bakedCanvas until the list is back at the limit. Taking the oldest stroke first matters. Each stroke baked later is applied on top of the earlier ones, so bakedMask always equals the ordered replay of everything that has left the list.

To paint onto a canvas other than stickerCanvas, I split drawPath. The public drawPath(WidthPathBean) keeps its signature and doc and delegates to a private drawPathInto(bean, target). drawPathInto keeps the old body exactly: the null guards on bean and brushPaint, the xfermode chosen from addMode, bean.radius as the stroke width, and the blur from bean.maskRadius. Only the canvas it checks and draws on becomes the target parameter. The live mask and the baked copy therefore share one rendering path, and a baked stroke looks the same as its replay would have.

I looked at two alternatives. One is a full snapshot of the mask per stroke. It would make undo cheaper, but one ARGB_4444 bitmap per stroke at view size is far worse for memory than point lists, and memory is part of the problem. The other is to store undo snapshots every k strokes. That needs bookkeeping across undo, redo and the reset tags. One baked base at the tail of a bounded list is the smallest structure that bounds both the replay length and the retained strokes.

trimUndoPaths runs at the end of commitPendingStroke, after redoPaths.clear(), because that is the only place new strokes enter the history. It also runs from setMaxUndoStrokes, so lowering the limit takes effect at once instead of on the next commit. Both early-return paths in commitPendingStroke skip the trim, which is correct because nothing was added.

redoStroke needs no change in normal use. Under a fixed limit, undo count plus redo count cannot push undoPaths past the limit: redo only returns strokes that undo just took off. There is one exception. If the limit is lowered while redoPaths still hold strokes, redoing them can push undoPaths above the new limit. The next commit trims it back. I accept that rather than baking inside redoStroke, where baking would make a stroke the user is actively redoing permanent.

Two lifecycle points have to know about bakedMask. recycleBitmaps now recycles it and nulls both bakedMask and bakedCanvas before the existing stickerBitmap handling. A later ensureCanvas may create a fresh mask, and the next bake then creates a matching base. clearAll empties undoPaths and redoPaths, and per its doc leaves the mask pixels alone. After clearAll, an undo today clears the mask and replays only strokes drawn since, so everything older disappears. If bakedMask kept its content, that undo would instead bring back strokes that were baked before clearAll, which differs from today. So clearAll now clears bakedCanvas with CLEAR, and its doc says that baked strokes are forgotten as well. StickerActivity calls clearMesh and clearAll together, so this keeps that reset clean.

Reset tags need a word. restoreOrigin tags the newest stroke with resetOp, and undoStrokeByOp only undoes a top stroke that carries that tag. A tagged stroke can be baked only after more strokes have been committed on top of it. By then it is no longer the top stroke, and it lies beyond the limit anyway, so losing its tag loses nothing reachable. restoreOrigin itself clears only the live mask and leaves bakedMask alone. A later undo rebuilds from bakedMask plus the remaining strokes, which is the same resurrecting replay undoStroke already does from undoPaths today, extended to the baked part.

The undo button follows the list as before. commitPendingStroke enables undo when the list was empty, and trimming never empties the list below a positive limit. undoStroke disables undo when undoPaths reaches size 0. With a limit, that happens while the baked strokes are still visible, which is the intended "no longer undoable" state. hasUndoPaths and hasUndoableAction keep reading undoPaths, so they report only what can actually be undone.

Here is an example with limit 2 and strokes A, B, C committed in turn. After C, undoPaths is A, B, C, one over the limit, so A is drawn onto bakedMask and removed, leaving B, C. The first undo moves C to redoPaths, clears the mask, draws bakedMask (A) and replays B. The second undo moves B to redoPaths, leaves A on screen and disables undo. With the default of 0, the same three strokes stay in the list, and a third undo leaves an empty mask, exactly as the current code does.

A test should pin down several things. With the limit at 0, undoStroke yields the same pixels as before and bakedMask stays null. With a limit of 2, undoPaths.size() never exceeds 2 after any commit, and the mask after each undo equals a from-scratch replay of every committed stroke except the undone ones, for both add and erase strokes. Lowering the limit from 5 to 1 with three strokes bakes two of them at once. clearAll followed by a new stroke and its undo gives an empty mask, and recycleBitmaps leaves no baked bitmap behind.

@@ -80,6 +80,18 @@
      */
     public ArrayList<WidthPathBean> undoPaths = new ArrayList<>();
     public ArrayList<WidthPathBean> redoPaths = new ArrayList<>();
+    /**
+     * Upper bound on undoPaths. Zero, the default, keeps every stroke. When the list goes past a
+     * positive limit, the oldest strokes are painted into bakedMask and dropped from the list, so
+     * undoStroke replays at most this many strokes on top of bakedMask.
+     */
+    private int maxUndoStrokes = 0;
+    /**
+     * Strokes that left undoPaths, applied in order to a transparent bitmap of the mask's size.
+     * Created on the first bake.
+     */
+    private Bitmap bakedMask;
+    private Canvas bakedCanvas;
 
     public float brushScale = 1;
     /**
@@ -293,13 +305,17 @@
     }
 
     /**
-     * Empties both the mesh history and the stroke history. It does not clear the mask pixels.
+     * Empties both the mesh history and the stroke history, and forgets the strokes baked out of
+     * the history. It does not clear the mask pixels.
      */
     public void clearAll() {
         undoStack.clear();
         redoStack.clear();
         undoPaths.clear();
         redoPaths.clear();
+        if (bakedCanvas != null) {
+            bakedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
     }
 
     public boolean hasNoBitmap() {
@@ -432,6 +448,11 @@
     @Override
     public void recycleBitmaps() {
         super.recycleBitmaps();
+        if (bakedMask != null && !bakedMask.isRecycled()) {
+            bakedMask.recycle();
+        }
+        bakedMask = null;
+        bakedCanvas = null;
         if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
             stickerBitmap.recycle();
             stickerBitmap = null;
@@ -680,9 +701,9 @@
     }
 
     /**
-     * Moves the last stroke to redoPaths, clears the mask and replays the remaining strokes in
-     * order, because a blurred stroke cannot be subtracted back out. The undo and redo buttons are
-     * switched only when a list goes between empty and non-empty.
+     * Moves the last stroke to redoPaths, clears the mask, draws the baked strokes and replays the
+     * remaining strokes in order, because a blurred stroke cannot be subtracted back out. The undo
+     * and redo buttons are switched only when a list goes between empty and non-empty.
      */
     @Nullable
     public WidthPathBean undoStroke() {
@@ -696,6 +717,11 @@
         redoPaths.add(pathBean);
         undoPaths.remove(undoPaths.size() - 1);
         stickerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Strokes baked out of the history are the starting point of the replay instead of an
+        // empty mask.
+        if (BitmapUtils.isBitmapValid(bakedMask)) {
+            stickerCanvas.drawBitmap(bakedMask, 0, 0, null);
+        }
         for (WidthPathBean widthPath : undoPaths) {
             drawPath(widthPath);
         }
@@ -819,11 +845,31 @@
     }
 
     /**
+     * Caps how many strokes stay undoable. Zero or less keeps every stroke, which is the default.
+     * Lowering the limit bakes the extra oldest strokes at once.
+     */
+    public void setMaxUndoStrokes(int maxUndoStrokes) {
+        this.maxUndoStrokes = Math.max(0, maxUndoStrokes);
+        trimUndoPaths();
+    }
+
+    public int getMaxUndoStrokes() {
+        return maxUndoStrokes;
+    }
+
+    /**
      * Replays a recorded stroke as independent line segments, using the stroke's own mode, width
      * and blur, so the replay matches the live drawing.
      */
     public void drawPath(WidthPathBean bean) {
-        if (bean == null || brushPaint == null || stickerCanvas == null) {
+        drawPathInto(bean, stickerCanvas);
+    }
+
+    /**
+     * Same replay as drawPath, onto target, which is either the mask or bakedMask.
+     */
+    private void drawPathInto(WidthPathBean bean, Canvas target) {
+        if (bean == null || brushPaint == null || target == null) {
             return;
         }
         // Each entry in the point list is a pair of points, flattened into x0, y0, x1, y1 for
@@ -838,7 +884,7 @@
         brushPaint.setXfermode(bean.addMode ? addXfermode : eraseXfermode);
         brushPaint.setStrokeWidth(bean.radius);
         brushPaint.setMaskFilter(new BlurMaskFilter(bean.maskRadius, BlurMaskFilter.Blur.NORMAL));
-        stickerCanvas.drawLines(pts, brushPaint);
+        target.drawLines(pts, brushPaint);
         invalidate();
     }
 
@@ -918,6 +964,35 @@
             }
         }
         redoPaths.clear();
+        // A new stroke may push the history past maxUndoStrokes.
+        trimUndoPaths();
+    }
+
+    /**
+     * Bakes the oldest strokes into bakedMask until undoPaths is back within maxUndoStrokes. The
+     * mask gives bakedMask its size, so without a mask the strokes stay in the list for now.
+     */
+    private void trimUndoPaths() {
+        if (maxUndoStrokes <= 0 || undoPaths.size() <= maxUndoStrokes) {
+            return;
+        }
+        if (!BitmapUtils.isBitmapValid(stickerBitmap)) {
+            return;
+        }
+        if (!BitmapUtils.isBitmapValid(bakedMask)) {
+            try {
+                bakedMask = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+                bakedCanvas = new Canvas(bakedMask);
+            } catch (Exception ignored) {
+                bakedMask = null;
+                bakedCanvas = null;
+                return;
+            }
+        }
+        // Oldest first, so bakedMask stays the ordered replay of every stroke that left the list.
+        while (undoPaths.size() > maxUndoStrokes) {
+            drawPathInto(undoPaths.remove(0), bakedCanvas);
+        }
     }
 
     /**
